For books that belong to a course, the study screen prepares an "ask a question" button in the title bar, but the button is made invisible and nothing ever shows it. Students therefore cannot ask about the page they are reading. The button should appear only while the current page can actually be studied: not locked, not paid, and already downloaded. It should hide again when the student moves to a page that fails those checks or leaves the screen. That way a question always refers to the page that is on screen.

The title bar's right-hand text is set up in `initView` only when `book.getCourseId() != -1`. It gets the label "提问", its visibility is set to `View.INVISIBLE`, and it gets a click listener. That listener reads the book's saved progress through `Auth.cur().bookProgress().get(book.getBookId())` and starts `QuestionAskActivity` with the chapter id, page id and schedule from that progress. The comment just above says it plainly: the class never makes the button visible. The whole question feature is wired up and then left unreachable, and that is the gap to close.

I could simply make the button visible in `initView`, but that is not safe. The click listener takes its chapter and page from the saved progress, not from the pager. The page listener in `onPageSelected` saves progress only at the very end, after both `checkIsFree()` and `isNeedDownloadOrUpdateChapter()` have passed. If the student swipes to a locked or paid page, or to one whose content still has to be downloaded, the progress keeps naming the previous page. A button that is always visible would then open a question about a page other than the one on screen. So the visibility has to follow the same checks that decide whether a page is really open.

Both paths that can open a page already have a natural point where "this page is open" becomes true. In `onPageSelected` that point is right after the progress is saved. In `refresh` it is after the download check, where `dataHelper.init(book, info)` runs and the pager is moved. Before those points, either check can return early. So the approach is to hide the button at the start of each path, before the checks, and show it once the path reaches its success point. An early return then leaves the button hidden on its own, and I don't have to touch every return branch.

I'll keep this in one small private method that records whether the current page is open and sets the right text's visibility to `VISIBLE` or `INVISIBLE` to match. The method only touches the view when the book is a course book, because for other books the right text never gets the label or the listener. Making it visible there would show an empty, meaningless control. The course-id test now has a second user, so I'll move it into a small predicate and have `initView` use it too. The rule that -1 means no course then lives in one place.

I'll also move the click handling out of the lambda into its own method. The body stays the same: same extras, same keys ("courseId", "bookId", "chapterId", "pageId", "fullName"), same activity. Its first step will be to return when the page is not marked open. Normally the button is invisible then and cannot be clicked. The check covers a click that is already queued when the state changes, for example when the pager settles on a paid page just after the tap. The intent's contents don't change, so `QuestionAskActivity` gets exactly what it would get today.

In `refresh`, progress is saved before the checks, unlike in the page listener, and the existing comment calls that out. So in `refresh` the saved progress already names `pageNo` even when the page turns out to be locked. That is one more reason not to tie the button to "progress was saved" and to tie it to the checks instead. I'll put the hiding call right before the purchase check, after the progress save and the first title update. I'll put the showing call after `dataHelper.init`, before the pager jump.

There is an ordering detail in `refresh`. `b.viewPager.setCurrentItem(pageNo, false)` may fire `onPageSelected` when the position actually changes. That listener hides the button first and then shows it again only if the same page passes the same checks. `refresh` has already established that the page passes, so both paths agree. The listener recomputes `info` from the page's parent chapter, and that is the same rule that decided the answer in `refresh` whenever `info` was the page's chapter. I don't expect a flicker that matters, since both calls happen on the main thread in one pass.

Leaving the screen matters too. `onBackPress` clears the current page id in the book progress with `setCurrentPageId(null)` and destroys the adapter's views. After that the saved progress no longer points at a page on screen, so the button should be hidden and the page marked closed in the same place. `onBackPress` still returns false, so the activity's back handling is unchanged.

Here is a concrete case. Take a course book with course id 12, and suppose `setParams` opens page 3 of a free, already downloaded chapter. Today `refresh` saves progress for page 3, passes both checks and loads the page, but the "提问" text stays invisible and the student has no way to ask. With the new behaviour the same run ends with the button visible, and a tap sends the saved progress, which is page 3. If the student then swipes to page 4 in a paid chapter, the listener hides the button. `checkIsFree()` shows the purchase dialog and returns false, the progress stays at page 3, and the button stays hidden, so nobody can ask about page 3 while page 4 is on screen.

For a book with course id -1 nothing visible changes. `initView` skips the button setup as before. The new state method still records whether the page is open, but it never touches the right text, so the title bar looks exactly as it does today. A locked chapter (`isInLockChapter()`) behaves like the paid case: dialog, return false, button hidden.

The download case needs some thought. When `isNeedDownloadOrUpdateChapter()` is true, both paths return before the success point, so the button stays hidden while the chapter is missing. When the download finishes, the activity probably calls `refresh` again or the student re-enters the page. Either path then reaches its success point and shows the button, so no extra hook seems needed. That still has to be checked against how the download helper reports completion.

Some comments become inaccurate and need updating. The header comment says the button opens the question screen for the current progress. It should now also say that the button is shown only while the current page is open. The `initView` comment that the class never makes the button visible becomes false and has to change. The comment on the paid-page return in the listener lists what keeps its previous value. It should now say the question button stays hidden there. I'll add short comments at the new calls in the listener, in `refresh` and in `onBackPress`, in the style the file already uses.

I won't change the title, the progress saving, `curOpen`, the web view loading, or the events posted by `checkIsFree()` or `refresh`. Their order and values stay as they are. The only thing a caller or user would notice is that the question button now appears and disappears. `setParams(CatalogChapter, int)` keeps its signature for `BookOpenStudyHelper`, and the `b` binding field stays public for `V4ExerciseView` and the test that reads the pager.

A test should pin down a few things on a course book. After `setParams` on a free, downloaded page, the right text is visible. After selecting a paid page or a page whose chapter needs downloading, it is invisible. After `onBackPress`, it is invisible. A book with course id -1 never shows the right text. A click while the page is not open must not start `QuestionAskActivity`, and a click while it is open must start it with the same extras as today.

@@ -5,7 +5,8 @@
  * be downloaded, loads the page's web view, and records reading progress. setParams stores
  * chapterId and pageNo as arguments, and initByArguments reads them back and refreshes. For a book
  * that belongs to a course, the title bar gets a right-hand button that opens the question screen
- * for the current progress.
+ * for the current progress. The button is shown only while the current page has passed the lock,
+ * payment and download checks, so the saved progress always names the page on screen.
  */
 package com.up366.mobile.book.fragment;
 
@@ -48,6 +49,9 @@
     private CatalogChapter info;
     private V4ExercisePagerAdapter adapter;
     private BookStudyActivity context;
+    // Whether the current page passed the lock, payment and download checks, so a question can be
+    // asked about it.
+    private boolean currentPageOpen;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,23 +83,12 @@
         b.titleBar.setTitle(bookChapterInfo.getPages().get(pageNo).obj.getName());
 
         // A course id of -1 means the book has no course, so no question button is set up.
-        if (book.getCourseId() != -1) {
+        if (isCourseBook()) {
             b.titleBar.binding.rightText.setText("提问");
-            // The button starts invisible, and this class never makes it visible.
+            // The button starts invisible. It is shown only while the current page is open, see
+            // setCurrentPageOpen.
             b.titleBar.binding.rightText.setVisibility(View.INVISIBLE);
-            b.titleBar.binding.rightText.setOnClickListener(v -> {
-                // The question takes its chapter, page and schedule from the book's saved
-                // progress, not from the pager. That progress was last set by refresh or by a page
-                // selection.
-                BookScheduleInfo bookScheduleInfo = Auth.cur().bookProgress().get(book.getBookId());
-                Intent intent = new Intent(getActivity(), QuestionAskActivity.class);
-                intent.putExtra("courseId", book.getCourseId());
-                intent.putExtra("bookId", book.getBookId());
-                intent.putExtra("chapterId", bookScheduleInfo.getChapterId());
-                intent.putExtra("pageId", bookScheduleInfo.getPageId());
-                intent.putExtra("fullName", bookScheduleInfo.getSchedule());
-                startActivity(intent);
-            });
+            b.titleBar.binding.rightText.setOnClickListener(v -> openQuestion());
         }
 
         adapter = new V4ExercisePagerAdapter(context, dataHelper, this);
@@ -121,11 +114,13 @@
                 b.titleBar.setTitle(bookChapterInfo.getPages().get(position).obj.getName());
 
                 b.titleBar.showBack(true);
+                // The question button stays hidden until this page passes every check below.
+                setCurrentPageOpen(false);
 
                 // 校验权限
                 if (!checkIsFree()) {
                     // A locked or paid page stops here, so curOpen, the page loading and the saved
-                    // progress keep their previous values.
+                    // progress keep their previous values, and the question button stays hidden.
                     return;
                 }
                 // The opened content page is recorded only after the permission check passes.
@@ -149,6 +144,8 @@
                 // Progress is saved last, only for pages that passed both checks.
                 Auth.cur().bookProgress().set(bookChapterInfo.getBook(),
                         bookChapterInfo.getPages().get(pageNo));
+                // The saved progress now names this page, so a question can be asked about it.
+                setCurrentPageOpen(true);
             }
         });
         // With arguments set, onViewCreated refreshes through initByArguments.
@@ -196,6 +193,9 @@
 
         b.titleBar.setTitle(bookChapterInfo.getPages().get(pageNo).obj.getName());
 
+        // The question button stays hidden until the page passes the checks below.
+        setCurrentPageOpen(false);
+
         // 校验权限是否已购买
         if (!checkIsFree()) {
             return;
@@ -206,6 +206,9 @@
         }
 
         dataHelper.init(book, info);
+        // The progress saved above names pageNo and the page passed both checks, so the question
+        // button can be offered.
+        setCurrentPageOpen(true);
         // The helper's position is set to the same index the pager jumps to.
         dataHelper.curPosition = pageNo;
 
@@ -271,9 +274,42 @@
     @Override
     public boolean onBackPress() {
         Auth.cur().bookProgress().setCurrentPageId(null);
+        // The saved progress no longer names a page on screen, so no question can be asked.
+        setCurrentPageOpen(false);
         // The adapter's exercise views are destroyed. Returning false always lets the activity go
         // on with back.
         adapter.destroy();
         return false;
     }
+
+    private boolean isCourseBook() {
+        // A course id of -1 means the book has no course.
+        return book.getCourseId() != -1;
+    }
+
+    private void setCurrentPageOpen(boolean open) {
+        currentPageOpen = open;
+        // Books without a course have no question button to show or hide.
+        if (!isCourseBook()) {
+            return;
+        }
+        b.titleBar.binding.rightText.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void openQuestion() {
+        // A click queued before the page was closed is ignored.
+        if (!currentPageOpen) {
+            return;
+        }
+        // The question takes its chapter, page and schedule from the book's saved progress. While
+        // the page is open, that progress names the page on screen.
+        BookScheduleInfo bookScheduleInfo = Auth.cur().bookProgress().get(book.getBookId());
+        Intent intent = new Intent(getActivity(), QuestionAskActivity.class);
+        intent.putExtra("courseId", book.getCourseId());
+        intent.putExtra("bookId", book.getBookId());
+        intent.putExtra("chapterId", bookScheduleInfo.getChapterId());
+        intent.putExtra("pageId", bookScheduleInfo.getPageId());
+        intent.putExtra("fullName", bookScheduleInfo.getSchedule());
+        startActivity(intent);
+    }
 }
